The shuffle screen forgets the quote it is showing. The first quote is fetched on every start, so closing an interstitial opened from the share or WhatsApp button, returning from a share, or swiping back to the tab replaces the quote. The user then shares a different text from the one they chose. After the fragment is recreated, the language is lost and requests go out with no language. A rebuilt view also stays blank until a new quote arrives. The shown quote, the language and the ad cadence should survive stops, view rebuilds and recreation. A new quote should appear only on shuffle or when none has been fetched yet.

Today onStart does two things unconditionally: it calls initAd, which builds a fresh InterstitialAd and starts loading it, and it calls getRandomQuote, which asks the callable for a new quote. The only other thing that fetches is the shuffle listener. So the quote on screen is tied to the fragment's start cycle, not to the user's taps, and that cycle turns over far more often than the user expects.

The worst case involves the share buttons. When an ad is loaded and isAdShown is false, a tap on share or WhatsApp shows the interstitial instead of sharing. The interstitial covers the host, so the fragment is stopped, and when the ad closes the fragment starts again. Say the screen shows quote Q1 with category "love", so the labels read Q1 and "#LOVE". The user taps share and sees the ad. On close, onStart fetches again and the screen flips to some Q2. The next share tap finds isAdShown true and shares Q2. Q1, the quote the user picked, is gone. Coming back from the share chooser or from WhatsApp triggers the same refetch.

Paging between tabs probably does it too. The pager adapter most likely detaches off-screen fragments and attaches them again. That runs onCreateView with brand-new, empty text views and then onStart, which refetches. For the length of one network round trip the tab is blank, and then it shows a different quote. The fragment instance still holds the old one in mQuote, but nothing puts it back into the new views.

Recreation after the process is killed is a separate gap. The adapter creates the fragment with new ShuffleStatusFragment() and then calls setmLanguage. A fragment restored by the fragment manager is probably found by its tag rather than built again through that path, so setmLanguage is never called on it. mLanguage is then null, and every request, including the one onStart sends, carries a null language. Nothing is saved in instance state, so the quote and the shuffle counter start over as well.

The fix is to make the last successful result part of the fragment's state. I keep the map from the last successful call in a new field. The success listener stores it after hashToQuote has processed it, not before. hashToQuote throws ClassCastException on a non-String value, and I do not want a map that failed once to be kept and then blow up again during a restore. onStart then fetches only when no map is kept. That keeps the quote across ad closes, shares and tab switches. A first fetch that failed leaves the field null, so the next start tries again, which keeps the present behaviour, where a failed first call leaves the screen empty until the user shuffles or the fragment starts again.

I keep the raw map instead of saving mQuote's fields one by one. That way the existing hashToQuote remains the only code that turns server data into a Quote, and I never need an author getter that this class does not otherwise use. HashMap is Serializable, and the callable returns plain strings for these keys, so putSerializable and getSerializable on the Bundle carry the map as it is. onSaveInstanceState writes the map when there is one, the language, and mShuffleClicksCounter. Without the counter a recreation would quietly push the next shuffle ad further away.

Restoring happens in onCreateView, which already receives savedInstanceState. I only restore when no map is held in memory. A detached and reattached instance already has its data, and its bundle, if any, would be no newer. The saved language fills mLanguage only when nothing has set it, so a value the adapter supplies still wins. I restore the saved quote only if its language matches the current one. Otherwise a recreated English tab could end up showing an Arabic quote. After that, whenever a map is held, onCreateView runs it through hashToQuote and shows it, so a rebuilt view is filled straight away without waiting for the network.

The code that updates the text views moves into a small showQuote method, because the success listener and onCreateView now both need it. It keeps the same expressions, including the upper-cased category with a "#" prefix, so "love" still shows as "#LOVE". I deliberately leave the behaviour of a null category alone. It fails today and would fail the same way on restore, and changing that is outside this task.

setmLanguage gains one rule. If a language was already set and the new one differs, the kept map is dropped, so the next start fetches a quote in the new language. Today the adapter calls it once, right after construction, when no language is set and no map is held, so that call behaves exactly as before. Its comment is updated to say that the language now also comes back from saved state.

For the ad I apply the same idea. onStart builds it only when mInterstitialAd is null. Rebuilding it on every start throws away an ad that may already be loaded and starts a new load after each return from the ad itself. The listener probably already reloads on close, so building a second instance there is wasted work and probably leads to a double load through the shared field. mContext comes from onAttach. A detach and attach in the pager does not detach the fragment from its activity, and a recreation is a new instance with a null field, so building it once per instance is safe.

The other option the code suggests is to keep the refetch in onStart and just remember the quote for sharing. That would still change the text under the user's eyes after every ad and every tab switch, so it does not fix what the user sees. Moving the fetch into onCreate would avoid repeated starts but not view rebuilds, and it would still leave recreation without a language. Keeping the result as state covers all three.

The shuffle button does not change. Every tap still fetches, and the eleventh still resets the counter and tries the ad, so the pacing stays ten plain taps and then an ad point. A shuffle that succeeds replaces the kept map, so the next ad close or tab return shows that newest quote. A shuffle that fails keeps the previous map and the previous text, just as the views already do today. If a response arrives while the view is torn down, it is still stored, and the next onCreateView shows it.

The file's header comment describes onStart as building the ad and requesting the first quote every time, so I rewrite that sentence to say what happens now. For tests, the menu test that opens this page is the natural place to check a few things. Recreating the activity should keep the quote text and the "#CATEGORY" label the same. After a stop and a start, the text should stay unchanged, with no new request sent. After recreation, the language sent with the next shuffle request should be the one the fragment started with, not null.

@@ -1,10 +1,13 @@
 /*
  * Shows one random quote fetched from a Firebase callable function, with buttons to shuffle it,
  * share it, or send it to WhatsApp, and interstitial ads placed between these actions. onAttach
- * keeps the context, onCreateView binds the views and listeners and gets the Functions instance,
- * and onStart builds and loads the ad and then requests the first quote. Each request sends the
- * language given through setmLanguage. When a request succeeds, the returned map is copied into
- * the shared mQuote and the text views are updated. While an ad is loaded, the share and WhatsApp
+ * keeps the context, onCreateView binds the views and listeners, gets the Functions instance and
+ * shows any quote the fragment already holds, and onStart builds and loads the ad the first time
+ * and requests a quote only when none is held yet. Each request sends the language given through
+ * setmLanguage. When a request succeeds, the returned map is kept, copied into the shared mQuote
+ * and the text views are updated. The kept map, the language and the shuffle count go into the
+ * saved state, so returning from the ad, a share or another tab, or a recreation of the fragment,
+ * keeps the quote on screen. While an ad is loaded, the share and WhatsApp
  * taps take turns between showing the ad and sharing.
  */
 package com.syrono.englishandarabicstatus.Fragments;
@@ -68,11 +71,26 @@
     private FirebaseFunctions mFunctions;
     private TextView mCategoryTV;
 
+    private static final String STATE_QUOTE = "shuffle_quote";
+    private static final String STATE_LANGUAGE = "shuffle_language";
+    private static final String STATE_CLICKS = "shuffle_clicks";
+
+    /**
+     * The map returned by the last successful fetch, kept so the shown quote can be put back
+     * after the view is rebuilt or the fragment is recreated. Null until a fetch succeeds, and
+     * while it is null onStart fetches a quote.
+     */
+    private HashMap mLastQuoteData;
+
     /**
      * Call this before onStart, because onStart's first fetch sends this value; if it is never
-     * set, the request carries a null language.
+     * set and no language was saved, the request carries a null language. Switching to another
+     * language drops the kept quote, so the next start fetches one in the new language.
      */
     public void setmLanguage(String mLanguage) {
+        if (this.mLanguage != null && !this.mLanguage.equals(mLanguage)) {
+            mLastQuoteData = null;
+        }
         this.mLanguage = mLanguage;
     }
 
@@ -146,10 +164,9 @@
             if(hashMap!=null)
             {
                 hashToQuote(hashMap);
-                mQuoteTV.setText(mQuote.getQuote());
-                // The category is upper-cased and prefixed, so a category "love" is shown as
-                // "#LOVE".
-                mCategoryTV.setText("#"+ mQuote.getCategory().toUpperCase());
+                // Kept only after hashToQuote has accepted it, so a restore cannot hit a bad map
+                mLastQuoteData = hashMap;
+                showQuote();
             }
         }
     };
@@ -179,6 +196,25 @@
         mWhatsappButton.setOnClickListener(mWhatsappCL);
         mShareButton.setOnClickListener(mShareCL);
 
+        //Restore the language, the shuffle count and the last quote after a recreation
+        if (savedInstanceState != null && mLastQuoteData == null) {
+            mShuffleClicksCounter = savedInstanceState.getInt(STATE_CLICKS, mShuffleClicksCounter);
+            String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            if (mLanguage == null) {
+                mLanguage = savedLanguage;
+            }
+            // A saved quote in another language is not restored
+            if (mLanguage == null ? savedLanguage == null : mLanguage.equals(savedLanguage)) {
+                mLastQuoteData = (HashMap) savedInstanceState.getSerializable(STATE_QUOTE);
+            }
+        }
+
+        //Show the quote this fragment already holds, so a rebuilt view is not blank
+        if (mLastQuoteData != null) {
+            hashToQuote(mLastQuoteData);
+            showQuote();
+        }
+
         //Initialize Firebase functions
         mFunctions = FirebaseFunctions.getInstance();
         return view;
@@ -187,9 +223,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Builds a new InterstitialAd on every start, using the context stored in onAttach.
-        initAd();
-        getRandomQuote();
+        // Builds the InterstitialAd once, using the context stored in onAttach, so an ad that is
+        // already loaded survives a stop and restart.
+        if (mInterstitialAd == null) {
+            initAd();
+        }
+        // Fetches only when no quote is kept, so coming back from the ad, a share or another tab
+        // keeps the quote the user was looking at.
+        if (mLastQuoteData == null) {
+            getRandomQuote();
+        }
     }
 
     /**
@@ -263,6 +306,26 @@
         }
     }
 
+    /**
+     * Puts mQuote into the text views. The category is upper-cased and prefixed, so a category
+     * "love" is shown as "#LOVE".
+     */
+    private void showQuote()
+    {
+        mQuoteTV.setText(mQuote.getQuote());
+        mCategoryTV.setText("#"+ mQuote.getCategory().toUpperCase());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, mLanguage);
+        outState.putInt(STATE_CLICKS, mShuffleClicksCounter);
+        if (mLastQuoteData != null) {
+            outState.putSerializable(STATE_QUOTE, mLastQuoteData);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
